Users of the database authenticator have no way to change their password. Once an account is registered, its stored credential can only be matched by login, never replaced. That leaves no way to rotate a password short of editing the database by hand.

I want a `changePassword` operation on this authenticator. It should take the user's current credentials and a new password. It must refuse with the same "Invalid username/password" message as login when the current credentials do not match. It must store the new password in the same digested and encoded form as sign-up, so that the next login with it succeeds. If anything fails, the old password must stay intact.

Today the authenticator does two things against the database. `authenticate` builds an HQL query on `CredentialStore` filtered by the user account entity and by the password after `CryptoHelper.digest` and then `CryptoHelper.getEncoded`. `registerUser` saves a `UserAccount` and a `CredentialStore` in one transaction, with the password run through those same two calls. Nothing ever writes to an existing credential row. So the password chosen at sign-up is permanent, and there is no operation a server job could call to replace it.

The digest-then-encode step is also written out twice, once in each method. The comment in `authenticate` warns that it must match `registerUser` "or no login can ever match". A third writer of the password column would make that a three-way agreement kept by hand, which is exactly how the two paths drift apart. Before adding the new operation, I want that rule in one place. A private static `encodePassword` will wrap the two `CryptoHelper` calls. A private static `createCredentialQuery` will build the lookup by account and encoded password. `authenticate` and `registerUser` both switch to these helpers. Their behaviour stays identical, since the helpers perform the same calls in the same order. The warning comment in `authenticate` becomes a note that all three paths share the helper. The class comment gains a sentence saying a changed password goes through the same steps.

The new public method is `changePassword(Credentials creds, String newPassword) throws AuthenticationException`. It lives on this class and not on the `Authenticator` interface. Putting it on the interface would force every other implementation to grow a write path. There is probably at least one other authenticator that works with pre-digested credentials, since the authenticator test exercises this class with both simple and digested inputs. A password change only makes sense where this class owns the stored value.

The method follows the shape of the two existing methods. It rejects anything that is not `SimpleCredentials` with "Invalid credentials", as `authenticate` does. It also rejects a null new password with an `AuthenticationException` before touching the database, because digesting null would likely fail deep inside `CryptoHelper` with an unhelpful error. An empty new password is accepted, because `registerUser` accepts one too, and I am not adding a password policy here.

Verification and update have to happen in one transaction. I could call `authenticate` first and then open a second session to write. That would leave a window between the two, and it would re-run the query for nothing. Instead the method opens a session, begins a transaction, and runs `createCredentialQuery` with the current password. It calls `list()` rather than `iterate()` so that the matched `CredentialStore` objects are loaded in full and can be modified. If the list is empty, it throws `AuthenticationException("Invalid username/password")`. That is the same text as `authenticate`, so an unknown user and a wrong password stay indistinguishable, as the existing comment promises. Otherwise the method encodes the new password once, sets it on every matched row, updates each one, flushes and commits.

Updating every match mirrors `authenticate`, which accepts any matching row. If several rows ever matched, changing only one would leave the old password still able to log in. The `session.update` calls are redundant for objects already loaded by this session. They make the intent plain, though, and cost nothing.

Failure handling is the part the existing code does not model, because `registerUser` never rolls back. For the new method I hold the `Transaction` in a local. I null it out after a successful commit, and in `finally` I roll back if it is still set. That covers the authentication failure thrown inside the try and any unchecked Hibernate exception from the query, update or flush. The rollback sits in its own try with `closeSession` in an inner finally. If the rollback itself throws, the session is still closed, just as the other two methods always close it. `closeSession` is passed null if `getSession` threw, which the existing code already relies on.

Here is an example with a user "alice" registered with password "old". Under the present code nothing can move her to "new": a login with alice/new fails and keeps failing. With the new method, `changePassword(alice/old, "new")` finds her one credential row. It overwrites the password with `getEncoded(digest("new"))` and commits. After that, `authenticate(alice/new)` matches through the same helper and succeeds, while `authenticate(alice/old)` throws "Invalid username/password".

A second example: `changePassword(alice/wrong, "new")` finds no row and throws "Invalid username/password". The transaction is rolled back with nothing written, so alice/old still logs in. An unknown user "bob" gives the same exception and touches nothing.

The new method needs `java.util.List` imported for the `list()` result. `Iterator` is already imported and is reused to walk the matches. The `org.hibernate` classes in use are already imported. No callers change: `authenticate` and `registerUser` keep their signatures, messages and exceptions. The existing test that passes a new `SimpleDBAuthenticator` to `checkAuthenticator` keeps compiling and behaving as before.

A test should pin down four things. A successful change makes the new password authenticate and the old one fail. A wrong current password throws the login message and leaves the old password working. A null new password is rejected without effect. Non-simple credentials are refused.

@@ -1,6 +1,7 @@
 package net.sf.pritelor.server.auth;
 
 import java.util.Iterator;
+import java.util.List;
 
 import net.sf.pritelor.common.credentials.Credentials;
 import net.sf.pritelor.common.credentials.SimpleCredentials;
@@ -18,7 +19,8 @@
 
 /**
  * Receives the plain password and digests and encodes it on the server, so stored values must come
- * from the same CryptoHelper steps.
+ * from the same CryptoHelper steps. A password change applies the same steps to the new password,
+ * so a changed password logs in exactly like one set at registration.
  */
 public class SimpleDBAuthenticator implements Authenticator 
 {
@@ -37,10 +39,9 @@
 		try {
 			session = hibernateCoord.getSession();
 			
-			Query hqlQuery = session.createQuery("from CredentialStore credStore where credStore.userAccount=:userAccount and credStore.password=:password");
-			hqlQuery.setEntity("userAccount", userAccount);
-			// Must apply the same digest-then-encode as registerUser, or no login can ever match.
-			hqlQuery.setString("password", CryptoHelper.getEncoded(CryptoHelper.digest(password)));
+			// The query encodes through the same helper as registerUser and changePassword, so
+			// stored and submitted values always match.
+			Query hqlQuery = createCredentialQuery(session, userAccount, password);
 			
 			// Any matching row is enough. An unknown user and a wrong password give the same
 			// exception.
@@ -55,6 +56,55 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored password of the user named in creds. The current password in creds must
+	 * match as it does for authenticate, and a mismatch gives the same exception. Verification and
+	 * update share one transaction, which is rolled back on any failure.
+	 */
+	public void changePassword(Credentials creds, String newPassword) throws AuthenticationException {
+		if (!(creds instanceof SimpleCredentials))
+			throw new AuthenticationException("Invalid credentials");
+		if (newPassword == null)
+			throw new AuthenticationException("Invalid new password");
+		
+		SimpleCredentials credentials = (SimpleCredentials) creds;
+		
+		UserAccount userAccount = new UserAccount(credentials.getUsername());
+		
+		Session session = null;
+		Transaction tx = null;
+		HibernateCoordinator hibernateCoord = HibernateCoordinator.getInstance();
+		
+		try {
+			session = hibernateCoord.getSession();
+			tx = session.beginTransaction();
+			
+			List matches = createCredentialQuery(session, userAccount, credentials.getPassword()).list();
+			
+			if (matches == null || matches.isEmpty()) {
+				throw new AuthenticationException("Invalid username/password");
+			}
+			
+			// Every matching row is changed, since authenticate accepts any of them.
+			String encoded = encodePassword(newPassword);
+			for (Iterator iter = matches.iterator(); iter.hasNext();) {
+				CredentialStore credStore = (CredentialStore) iter.next();
+				credStore.setPassword(encoded);
+				session.update(credStore);
+			}
+			session.flush();
+			tx.commit();
+			tx = null;
+		} finally {
+			try {
+				if (tx != null)
+					tx.rollback();
+			} finally {
+				hibernateCoord.closeSession(session);
+			}
+		}
+	}
+
 	public void registerUser(Credentials creds) throws SignupException {
 		if (!(creds instanceof SimpleCredentials))
 			throw new SignupException("Invalid credentials");
@@ -65,7 +115,7 @@
 		
 		CredentialStore credStore = new CredentialStore();
 		credStore.setUserAccount(userAccount);
-		credStore.setPassword(CryptoHelper.getEncoded(CryptoHelper.digest(credentials.getPassword())));
+		credStore.setPassword(encodePassword(credentials.getPassword()));
 		
 		Session session = null;
 		HibernateCoordinator hibernateCoord = HibernateCoordinator.getInstance();
@@ -99,4 +149,18 @@
 			hibernateCoord.closeSession(session);
 		}		
 	}
+
+	/**
+	 * The single digest-then-encode step for every stored or compared password.
+	 */
+	private static String encodePassword(String password) {
+		return CryptoHelper.getEncoded(CryptoHelper.digest(password));
+	}
+
+	private static Query createCredentialQuery(Session session, UserAccount userAccount, String password) {
+		Query hqlQuery = session.createQuery("from CredentialStore credStore where credStore.userAccount=:userAccount and credStore.password=:password");
+		hqlQuery.setEntity("userAccount", userAccount);
+		hqlQuery.setString("password", encodePassword(password));
+		return hqlQuery;
+	}
 }
